The deserializer test feeds in a single properties text, and that text is faulty in three ways at once. It never sets a port, never gives the required user and never supplies a well-formed timeout, so nothing shows that a valid text is read in full and raises no issues. Nor does the test show which fault raises which issue, since all three kinds are only checked together. Please cover a fault-free text, a server name given under the property's own name, and each fault alone, while keeping every existing check.

The present test builds one text, with `server_name = alpha`, `hosts = a, b; c`, `timeout = soon` and `colour = red`, and deserializes it into a `ServerConfig`. It then looks at the values and at the collected issues. That one text does a lot of work: it carries a value that is not an integer, a property the interface does not know, and no `user` at all. It is a decent smoke test of the faulty path, but it is also the only path exercised.

The first gap is the port. The text has no `port` line, so `port()` is expected to return the interface constant, 8080. A deserializer that ignored a `port` line and always answered with the constant until `setPort` is called would satisfy that assertion just as well as a correct one. With a text containing `port = 9000`, the right answer is 9000 and the broken one would still say 8080, so that single line separates the two cases. The same text can carry `timeout = 30` and `user = root`, which are a well-formed integer and a required value that nothing reads successfully today.

The second gap is the set of issues. At the end the test compares the set of issue classes with the three expected ones and checks that there are exactly three issues. That proves the three kinds appear together, but not that each belongs to its own fault. A deserializer that added one issue of every kind to any text whatsoever would pass. Against a clean text the same deserializer would give three issues where none are due, and against `colour = red` with a user present it would give three where one is due.

So I want three new things: a complete text that must leave the issue set empty, a text that uses the property's own name instead of its alias, and one small text per fault. For the faults I pair `timeout = soon` with `user = root`, pair `colour = red` with `user = root`, and use `port = 9000` alone for the missing user. Each should yield exactly one issue, of `PropertyValueIssue`, `UnknownPropertyIssue` and `RequiredPropertyIssue` respectively. The properties these texts leave out should not add issues of their own, because the existing text already omits the port without that showing up in its count of three.

The own-name case rests on an inference. The text today only uses `server_name`, and `name()` is expected to give alpha. The alias on that property is probably declared so that the plain name stays valid next to it, which means `name = beta` should give beta and no unknown-property issue. If the deserializer turned out to accept only the alias, this case would fail, and that would be worth knowing rather than a reason to leave it out. It still has to be checked by running it.

I considered stretching the existing text instead, by adding a port and a user to it. That would destroy what it checks: with a port set, the 8080 default would no longer be observed, and with a user set, the required-property issue would disappear. The existing scenario is useful precisely because it mixes the faults, so it stays as it is, with the same text and the same assertions, and the new scenarios sit beside it.

More scenarios mean more calls, and the present call takes three lines: fetching the instance, turning the text into UTF-8 bytes for `ConfigProperties.load`, and passing the interface and the issue set. Repeating that for every text would bury the inputs, so I move it into a private `deserialize` helper that takes the text and the set. It makes the identical call, so the existing test gets the same configuration and the same issues through it. The helper declares `throws Exception`, as the test method already does, so no question arises about which checked exceptions the loading may raise.

The single-fault checks share a second helper, `assertSingleIssue`, which starts with a fresh set for every text, so no issue can leak from one input to the next. It first compares the size with 1 and then the class of the only element. I pass the text as the assertion message, because three inputs run in one test method and a bare "expected 1 but was 3" would not say which of them went wrong. The order matters too: checking the size first means an empty set fails with a readable message instead of an exception from the iterator.

Two comments need attention. The header speaks of one properties text and one instance, which is no longer accurate, so it should mention several texts, the faultless one, and issues checked both together and singly. The comment on the `port` constant says the text sets no port, which becomes false as soon as another text does. It should state the rule instead: a text without a port makes `port()` return the constant.

For the complete text I use `hosts = a; b; c`, which should come back as three elements. It follows the same semicolon-and-space form as the existing input, so it makes no new assumption about trimming, but it covers more than one separator. The only extra import is `assertTrue`, for the empty issue set. Nothing here touches the interface's methods or its constant, so the change stays within the tests and their wording.

@@ -1,12 +1,13 @@
 /*
- * Deserializes a properties text into an instance of the ServerConfig interface and checks
- * defaults, an alias, list splitting, an excluded setter, and the issues collected for bad,
- * unknown and missing properties.
+ * Deserializes properties texts into instances of the ServerConfig interface and checks
+ * defaults, an alias, list splitting, an excluded setter, a text without faults, and the issues
+ * collected for bad, unknown and missing properties, both together and one at a time.
  */
 package com.belrotia.util.configuration.ser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import belrotia.Alias;
 import belrotia.ConfigProperties;
@@ -34,7 +35,7 @@
 
     public interface ServerConfig extends Configuration {
         /**
-         * The text sets no port, and the test expects port() to return this constant.
+         * When a text sets no port, port() is expected to return this constant.
          */
         Integer port = 8080;
 
@@ -62,6 +63,22 @@
         void setPort(Integer port);
     }
 
+    /**
+     * Reads the text into a ServerConfig and adds the issues found to the given set.
+     */
+    private static ServerConfig deserialize(String text, Set<PropertyIssue> issues) throws Exception {
+        return PropertiesConfigurationDeserializer.getInstance().deserialize(
+                ConfigProperties.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))),
+                ServerConfig.class, issues);
+    }
+
+    private static void assertSingleIssue(Class<?> expectedType, String text) throws Exception {
+        Set<PropertyIssue> issues = new HashSet<PropertyIssue>();
+        deserialize(text, issues);
+        assertEquals(text, 1, issues.size());
+        assertEquals(text, expectedType, issues.iterator().next().getClass());
+    }
+
     @Test
     public void readsPropertiesIntoTheInterfaceAndReportsIssues() throws Exception {
         // "soon" is not an integer, so timeout() is null and a value issue is added. "colour" is
@@ -70,9 +87,7 @@
         String text = "# server\nserver_name = alpha\nhosts = a, b; c\ntimeout = soon\ncolour = red\n";
         Set<PropertyIssue> issues = new HashSet<PropertyIssue>();
 
-        ServerConfig config = PropertiesConfigurationDeserializer.getInstance().deserialize(
-                ConfigProperties.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))),
-                ServerConfig.class, issues);
+        ServerConfig config = deserialize(text, issues);
 
         assertEquals(Integer.valueOf(8080), config.port());
         assertEquals("alpha", config.name());
@@ -91,4 +106,36 @@
                 RequiredPropertyIssue.class)), issueTypes);
         assertEquals(3, issues.size());
     }
+
+    @Test
+    public void readsCompleteTextWithoutIssues() throws Exception {
+        // The port in the text must win over the constant of the interface.
+        Set<PropertyIssue> issues = new HashSet<PropertyIssue>();
+        ServerConfig config = deserialize(
+                "port = 9000\nserver_name = alpha\nhosts = a; b; c\ntimeout = 30\nuser = root\n", issues);
+
+        assertEquals(Integer.valueOf(9000), config.port());
+        assertEquals("alpha", config.name());
+        assertEquals(Arrays.asList("a", "b", "c"), config.hosts());
+        assertEquals(Integer.valueOf(30), config.timeout());
+        assertEquals("root", config.user());
+        assertTrue(issues.isEmpty());
+    }
+
+    @Test
+    public void acceptsThePropertyNameBesideItsAlias() throws Exception {
+        Set<PropertyIssue> issues = new HashSet<PropertyIssue>();
+        ServerConfig config = deserialize("name = beta\nuser = root\n", issues);
+
+        assertEquals("beta", config.name());
+        assertTrue(issues.isEmpty());
+    }
+
+    @Test
+    public void reportsEachFaultOnItsOwn() throws Exception {
+        // Each text has exactly one fault; the last one lacks the required user.
+        assertSingleIssue(PropertyValueIssue.class, "timeout = soon\nuser = root\n");
+        assertSingleIssue(UnknownPropertyIssue.class, "colour = red\nuser = root\n");
+        assertSingleIssue(RequiredPropertyIssue.class, "port = 9000\n");
+    }
 }
